The audio strip on a dynamic item drifts from what the player is doing. When a view is reused for another entry, the progress bar keeps the old entry's position. When a second entry starts playing, the first can keep its pause icon and a frozen bar. If one recording is on screen twice, only one strip follows it. Every visible strip should match its own recording: current position and icon if it is the player's current audio, otherwise an empty bar, play icon and full length. While a recording is current, the seconds label should show the time left instead of the fixed length.

The strip consists of three widgets: `ivPlayPause`, `progressBar` and `tvAudioDuration`. Today they are written from two unrelated places. `setData` sets the visibility, the duration text and the icon, while the player callbacks set the bar and the icon. Nothing in `setData` touches `progressBar`, so the bar is only ever changed by an event that arrives while the bound bean's audio is current.

This causes the first problem. Suppose a view receives `onProgress(30000, 120000)`, which puts the bar at 25. The view is then reused for a bean whose `audio_duration` is 65400 and whose audio is not current. Under the present code the label reads "65s", the icon is the play icon, and the bar stays at 25 for a recording that nobody has started. Under the new code the bar is 0, with the same label and icon.

The second problem comes from who listens. Each view builds its own `playListener`, and a play tap registers that instance with `AudioPlayManager` before calling `play`. The method is called `setEventListener`, so it probably holds a single listener and the last registration wins. If entry A is playing and the user taps entry B, A's view probably hears nothing more. Even if an event did reach A, `showsCurrentAudio()` would be false for it once B is current, and the callback would return early. A therefore keeps its pause icon until it is bound again, and its half-filled bar even after that.

The third problem has the same root. The detail activity hosts a `DynamicItemView` of its own, so the same recording can be bound in two views at once. Binding the later one registers its listener and cuts off the earlier one. Tapping the earlier strip then calls `startOrPause()` without registering anything, so the audio toggles but the tapped icon probably does not.

A local fix would be to reset the bar in `setData` and remember the last view that played, so that it can be cleared. That handles the first two cases but not two views showing the same recording, and it needs a static reference to a view that may already be bound to something else. I prefer to remove the cause, which is that a per-view listener is handed to a player shared by every view.

So there is one `playListener` in the companion object, together with a list of the item views that are attached to a window. A progress event updates the shared position once and then refreshes the strips that it concerns. The position has to be shared too, because a view that is bound to a paused recording gets no `onProgress` to learn it from. With the last reported values kept next to the listener, such a view can draw the right bar straight away.

The list is maintained in `onAttachedToWindow` and `onDetachedFromWindow`, so a strong reference to a view lasts only as long as its attachment. This is also better than the present arrangement, where an anonymous listener created in `init` captures its view and the player may hold it for longer. A view can miss events while it is detached, so attaching refreshes its strip even when no new bind takes place. What remains static is one bean and two `Long` values, which is small.

The shared position must not be shown for the wrong recording. `followedBean` records which bean the position belongs to, and `followAudio` clears the position when the URL changes. `showAudioPosition` uses the position only if the bound bean's audio is current, its URL equals the followed one and the total is positive. The callbacks first check that the followed audio is still the player's current one, which carries over the guard that each callback has today. `startAudio` always clears the position, because replaying a recording that was followed earlier would otherwise briefly show where it stopped last time.

For the icon I keep trusting the event inside a callback. `onStart` and `onPause` pass `true` or `false` on to the strips and do not ask `isPlaying`, because I have not established whether the manager updates that answer before or after it notifies its listener. When a view is bound or attached there is no event to rely on, so `isPlaying` decides, as it does in `setData` now.

Switching from A to B needs care for a similar reason. After `play`, `startAudio` returns every strip that is not showing the current audio to its idle state. I expect `play` to change the current audio immediately, but this still has to be checked. If the change happens later, `onStart` goes through all attached strips as well and clears A at that point. When B is tapped, A goes from a pause icon and a bar at 25 to a play icon, a bar at 0 and its full length.

The label gains a use while a recording is current. For `onProgress(30000, 120000)` the present code sets the bar to 25 and leaves the label at the value from the bind, which is "120s" if the bean's duration is 120000. The new code sets the bar to the same 25 and the label to "90s". Integer division by 1000 matches the idle label, so a recording of 65400 ms that is at position 0 reads "65s" either way. A position slightly beyond the total is clamped, so the label cannot become negative.

A total of zero needs its own rule. At present `onProgress(500, 0)` divides by zero in floating point, and converting the infinite result to an `Int` gives the largest `Int`, which would push the bar to its end. A total that is not positive now counts as unknown, so the strip shows an empty bar and the bean's own duration. `onEnded` uses the same state: it clears the position, which leaves the bar at 0, the play icon and the full length. The brief jump to `progressBar.max` before the reset goes away, and the strip still ends with an empty bar.

Beans without audio now pass through more code, because attached views are asked about the current audio on every event. `showsCurrentAudio()` therefore returns false for an empty `audio_url` before it consults the manager, and `showAudioStrip` hides `llAudio` for such a bean as `setData` does today. A tap on a strip whose audio is already current also calls `followAudio` before `startOrPause()`. Item views therefore hear the result even if another part of the app has registered its own listener in the meantime.

Tests should pin down the reuse case, where the bar is 0 after a view at 25 is bound to a recording that is not current. They should also start B while A plays and check that A is idle, and bind one URL in two attached views and check that both follow progress and pause. A view bound to a recording paused at 30000 of 120000 should show 25 and "90s" without any further event. Finally, a detached view should receive no updates and should be correct again once it is reattached.

@@ -3,8 +3,9 @@
  * comment counts, one large photo or a photo grid, and an audio strip. init inflates the layout
  * and wires every tap to an OnDynamicClickListener, to the like toggle or to the shared
  * AudioPlayManager. setData fills the views and runs again whenever the view is reused for another
- * bean. Asynchronous callbacks (image load, like responses, player events) first check that the
- * bean they belong to is still the bound one before touching views.
+ * bean. Image load and like callbacks first check that the bean they belong to is still the bound
+ * one before touching views. Player events go to one listener shared by all item views, which
+ * updates the audio strip of every attached view according to that view's own bean.
  */
 package com.fenvolin.feelike.circle
 
@@ -44,9 +45,6 @@
     // Bound bean, null until setData; every click handler does nothing while it is null.
     private var data: SimpleDynamicBean? = null
     private var listener: OnDynamicClickListener? = null
-    // Built once in init, so the play tap and setData both register this same instance with
-    // AudioPlayManager.
-    private var playListener: IMediaPlayer.DefaultEventListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_dynamic_item, this)
@@ -93,44 +91,15 @@
 
         llComment.setOnClickListener { data?.run { listener?.onCommentClick(data!!) } }
 
-        // Each callback first checks showsCurrentAudio, because the manager may still hold this
-        // listener after the view was rebound or another item's audio started.
-        playListener = object : IMediaPlayer.DefaultEventListener() {
-            override fun onProgress(currentMs: Long, totalMs: Long) {
-                if (!showsCurrentAudio()) return
-                // Percent played, e.g. 30000 of 120000 ms gives 25.
-                progressBar.progress = (currentMs.toFloat() / totalMs * 100).toInt()
-            }
-
-            override fun onPause() {
-                if (!showsCurrentAudio()) return
-                ivPlayPause.setImageResource(R.mipmap.icon_circle_play_audio)
-            }
-
-            override fun onStart() {
-                if (!showsCurrentAudio()) return
-                ivPlayPause.setImageResource(R.mipmap.icon_circle_pause_audio)
-            }
-
-            override fun onEnded() {
-                if (!showsCurrentAudio()) return
-                // The strip ends with the bar back at 0 and the play icon showing, ready for
-                // another start.
-                progressBar.progress = progressBar.max
-                progressBar.progress = 0
-                ivPlayPause.setImageResource(R.mipmap.icon_circle_play_audio)
-            }
-        }
-
         ivPlayPause.setOnClickListener {
             data?.run {
-                // A tap on the current audio toggles it. Otherwise this view's listener is
-                // registered before play so it receives the first events.
-                if (AudioPlayManager.getInstance().isCurrentAudio(data!!.audio_url)) {
+                // A tap on the current audio toggles it. The shared listener is registered first
+                // in both cases, so the strips receive the events that the tap causes.
+                if (showsCurrentAudio()) {
+                    followAudio(data!!)
                     AudioPlayManager.getInstance().startOrPause()
                 } else {
-                    AudioPlayManager.getInstance().setEventListener(playListener)
-                    AudioPlayManager.getInstance().play(data!!.audio_url)
+                    startAudio(data!!)
                 }
 
             }
@@ -139,7 +108,8 @@
 
     // True only when a bean is bound and its audio_url is the manager's current audio.
     private fun showsCurrentAudio(): Boolean {
-        return data != null && AudioPlayManager.getInstance().isCurrentAudio(data!!.audio_url)
+        val bean = data ?: return false
+        return TextUtil.isNotEmpty(bean.audio_url) && AudioPlayManager.getInstance().isCurrentAudio(bean.audio_url)
     }
 
     // Rebuilds the text, replacing each URLSpan with one over the same range that draws no
@@ -167,6 +137,18 @@
 
     fun setNeedExpand(isNeed: Boolean) {
         tvContent.setNeedExpend(isNeed)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // Player events do not reach a detached view, so the strip catches up here.
+        refreshAudioStrip()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
     }
 
     // Stores the bean, then sets every section's visibility and content from it. Sections left out
@@ -291,27 +273,51 @@
                 // The grid receives the full image list.
                 layoutImage.setImagesData(data!!.images)
             }
-            if (TextUtil.isEmpty(data!!.audio_url)) {
-                llAudio.visibility = View.GONE
-            } else {
-                llAudio.visibility = View.VISIBLE
-                // audio_duration is divided by 1000 with integer division, so 65400 shows "65s".
-                tvAudioDuration.text = "${data!!.audio_duration / 1000}s"
-                // The icon follows whether the manager is playing this URL right now.
-                if (AudioPlayManager.getInstance().isPlaying(data!!.audio_url)) {
-                    ivPlayPause.setImageResource(R.mipmap.icon_circle_pause_audio)
-                } else {
-                    ivPlayPause.setImageResource(R.mipmap.icon_circle_play_audio)
-                }
-                // Re-registering on bind keeps a reused view receiving events for audio that is
-                // already current.
-                if (AudioPlayManager.getInstance().isCurrentAudio(data!!.audio_url)) {
-                    AudioPlayManager.getInstance().setEventListener(playListener)
-                }
-            }
-        }
-
-
+            // Re-registering on bind keeps the strips receiving events for audio that is already
+            // current.
+            if (showsCurrentAudio()) {
+                followAudio(dynamicBean)
+            }
+            refreshAudioStrip()
+        }
+
+
+    }
+
+    // Draws the strip without a player event at hand, so the manager is asked whether it plays.
+    private fun refreshAudioStrip() {
+        val bean = data ?: return
+        showAudioStrip(showsCurrentAudio() && AudioPlayManager.getInstance().isPlaying(bean.audio_url))
+    }
+
+    // isPlaying describes the manager's current audio; a strip with any other audio shows the play
+    // icon regardless.
+    private fun showAudioStrip(isPlaying: Boolean) {
+        val bean = data ?: return
+        if (TextUtil.isEmpty(bean.audio_url)) {
+            llAudio.visibility = View.GONE
+            return
+        }
+        llAudio.visibility = View.VISIBLE
+        if (isPlaying && showsCurrentAudio()) {
+            ivPlayPause.setImageResource(R.mipmap.icon_circle_pause_audio)
+        } else {
+            ivPlayPause.setImageResource(R.mipmap.icon_circle_play_audio)
+        }
+        showAudioPosition()
+    }
+
+    // At 30000 of 120000 ms the bar is at 25 and the label shows "90s". Without a known position
+    // the bar is at 0 and the label shows the full length, so 65400 shows "65s".
+    private fun showAudioPosition() {
+        val bean = data ?: return
+        if (durationMs > 0 && showsCurrentAudio() && followedBean?.audio_url == bean.audio_url) {
+            progressBar.progress = (positionMs.toFloat() / durationMs * 100).toInt()
+            tvAudioDuration.text = "${(durationMs - positionMs).coerceAtLeast(0L) / 1000}s"
+        } else {
+            progressBar.progress = 0
+            tvAudioDuration.text = "${bean.audio_duration / 1000}s"
+        }
     }
 
     // A nonzero like_id sends unlike with like_id and _id; otherwise like is sent with _id. Only
@@ -361,4 +367,68 @@
         this.listener = listener
         layoutImage.setOnDynamicClickListener(listener, data)
     }
+
+    // Playback state shared by all item views, used on the main thread only.
+    companion object {
+        private val attachedViews = ArrayList<DynamicItemView>()
+        // The bean whose audio positionMs and durationMs belong to.
+        private var followedBean: SimpleDynamicBean? = null
+        private var positionMs = 0L
+        // 0 until the player has reported a total.
+        private var durationMs = 0L
+
+        // Each callback first checks followsCurrentAudio, because other audio may have been
+        // started since this listener was registered.
+        private val playListener: IMediaPlayer.DefaultEventListener = object : IMediaPlayer.DefaultEventListener() {
+            override fun onProgress(currentMs: Long, totalMs: Long) {
+                if (!followsCurrentAudio()) return
+                setPosition(currentMs, totalMs)
+                attachedViews.filter { it.showsCurrentAudio() }.forEach { it.showAudioPosition() }
+            }
+
+            override fun onPause() {
+                if (!followsCurrentAudio()) return
+                attachedViews.forEach { it.showAudioStrip(false) }
+            }
+
+            override fun onStart() {
+                if (!followsCurrentAudio()) return
+                attachedViews.forEach { it.showAudioStrip(true) }
+            }
+
+            override fun onEnded() {
+                if (!followsCurrentAudio()) return
+                // The strip ends with an empty bar and the play icon, ready for another start.
+                setPosition(0L, 0L)
+                attachedViews.forEach { it.showAudioStrip(false) }
+            }
+        }
+
+        private fun followsCurrentAudio(): Boolean {
+            val bean = followedBean ?: return false
+            return AudioPlayManager.getInstance().isCurrentAudio(bean.audio_url)
+        }
+
+        private fun setPosition(currentMs: Long, totalMs: Long) {
+            positionMs = currentMs
+            durationMs = totalMs
+        }
+
+        // The known position is kept only if it belongs to the same audio.
+        private fun followAudio(bean: SimpleDynamicBean) {
+            if (followedBean?.audio_url != bean.audio_url) {
+                setPosition(0L, 0L)
+            }
+            followedBean = bean
+            AudioPlayManager.getInstance().setEventListener(playListener)
+        }
+
+        private fun startAudio(bean: SimpleDynamicBean) {
+            setPosition(0L, 0L)
+            followAudio(bean)
+            AudioPlayManager.getInstance().play(bean.audio_url)
+            // The strip that was playing before goes back to its idle state.
+            attachedViews.filter { !it.showsCurrentAudio() }.forEach { it.showAudioStrip(false) }
+        }
+    }
 }
